The progress HUD in the shared fragment base reuses a single dialog, but it only ever shows the message from the very first call. A fragment that shows "Loading", hides it, and later shows "Saving" puts "Loading" on screen again, which misleads the user. Every call that shows the HUD should display the message it was given. Fragments also need a way to change the text of a HUD that is already on screen during a multi-step request without hiding and reshowing it, and a way to ask whether the HUD is currently visible.

Today showHUD creates the dialog once through ProgressDialog.show with the message it receives and keeps that instance in the progress field. On later calls it takes the else branch, which only calls progress.show() when the dialog is not showing. The message argument is ignored on that path. The doc comment above showHUD already admits this with its example: showHUD("Loading"), hideHUD(), then showHUD("Saving") shows "Loading" again. That is a documented quirk, but it is still a real gap. Fragments pass meaningful text, such as Register calling showHUD("Please Wait"), and once a fragment uses the HUD for a second purpose the label on screen is wrong.

The cause is that the reuse path never touches the dialog's text. ProgressDialog already supports changing its message on an existing instance through setMessage, so the fix is to call that on the reuse path before the optional show(). I keep the single-instance design that hideHUD's comment describes, where the dialog is dismissed but the reference is kept. Changing that is unnecessary and would alter lifecycle behaviour that subclasses probably lean on.

I also consider rebuilding the dialog whenever the message differs, by dismissing the old one and calling ProgressDialog.show again. That creates a new window per message, flickers, and throws away the reuse the class deliberately does. Setting the message in place is cheaper and keeps a single dialog.

The second part of the need is updating text mid-request. A fragment running a long operation could call showHUD again with a new message. With the fix, that would update the text, and because the dialog is already showing it would not call show() again. But reading showHUD("Step 2") as "change the label" is unclear, and it would also pop the dialog up if it had been hidden. So I add a separate method that only changes the text while the HUD is visible and never shows it. When the dialog was never created, or has been dismissed, it does nothing; the next showHUD call supplies its own message anyway, so nothing stale can surface. Next to it I add a small visibility query, true only when progress is non-null and isShowing(). The update method uses it, and fragments can use it to avoid redundant calls.

There are a few edge cases. Calling showHUD while the dialog is already on screen now replaces the text and skips show(), which is the sensible meaning of being asked to show a given message. A null message handed to setMessage simply clears the text, as the dialog does for null on creation. The first-call path is untouched, so getActivity() and the spinner style behave as before. hideHUD is unchanged in behaviour; only its comment gains the note that the reused instance takes the next message.

Two examples. With the present lines, showHUD("Loading"), hideHUD(), showHUD("Saving") displays "Loading". With the new lines the same sequence displays "Saving", because setMessage("Saving") runs on the reuse path before show(). Second, with the dialog visible showing "Uploading", calling the new update method with "Processing" changes the label to "Processing" and leaves it on screen. Calling it after hideHUD() leaves the dismissed dialog alone, and a following showHUD("Done") shows "Done".

What else has to change is the doc comment on showHUD, which currently states the opposite behaviour and gives the "Loading again" example. It must describe the new rule and example. The hideHUD comment stays accurate but I extend it slightly. No caller signature changes. Package, WomenFragment and MenFragment call hideHUD(), and Register calls showHUD with a string, so all of them keep compiling. The only difference they can notice is that the text now matches what they pass.

A test should pin down three things. The reuse path shows the latest message after a hide. The update method changes the text of a visible HUD and neither shows a hidden one nor fails when none was created. The visibility query is false before the first showHUD, true after it, and false after hideHUD.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * Unlike BaseActivity, this keeps one dialog for the fragment's lifetime, so the message
-     * applies only on first creation. For example, showHUD("Loading"), hideHUD(), then
-     * showHUD("Saving") shows "Loading" again.
+     * Unlike BaseActivity, this keeps one dialog for the fragment's lifetime, but the message
+     * passed on each call replaces the previous one. For example, showHUD("Loading"), hideHUD(),
+     * then showHUD("Saving") shows "Saving". Calling it while the dialog is already showing only
+     * changes the text.
      */
     public void showHUD(String message) {
         if (progress == null) {
             progress =   ProgressDialog.show(getActivity(), "", message, false);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }else {
+            progress.setMessage(message);
             if (!progress.isShowing())
                 progress.show();
         }
@@ -82,10 +84,28 @@
 
     public void hideHUD() {
         // The dialog is dismissed but the reference is kept, which is what lets showHUD reshow the
-        // same instance.
+        // same instance with whatever message it is given next.
         if (progress != null) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the HUD while it is on screen, for a long request that moves through
+     * several steps. It never shows the dialog itself; when the HUD is hidden or was never shown
+     * this does nothing, and the next showHUD call brings its own message.
+     */
+    public void updateHUDMessage(String message) {
+        if (isHUDShowing()) {
+            progress.setMessage(message);
+        }
+    }
+
+    /**
+     * Whether the dialog created by showHUD is currently on screen.
+     */
+    public boolean isHUDShowing() {
+        return progress != null && progress.isShowing();
     }
 
     public void showHood() {
